Expanding a server connection node and expanding a topic container node each fetch the connection's topics and add them to the tree with their own copy of the same loop. Both paths should share one step, so any later change to how topics are loaded applies to both.

Today `expandServerConnection` makes sure the container node exists through `serverConnectionConnected(temp)`. It then loops over `temp.getTopics(false)` and calls `topicAdded` for each topic. `expandTopicContainer` does the same: it stores `conn.getTopics(false)` in `topics` and loops over it with `topicAdded`. The only difference is that it keeps the list, because it then checks `topics.size() > 0` to decide whether to call `nodeStructureChanged` on the container. These are two copies of "fetch the connection's topics and put them under its container". If one path later changes, for example how topics are fetched or filtered, the other would silently keep the old behaviour.

I will pull the loop into one private helper. It takes the `ServerConnection`, fetches `getTopics(false)`, passes each topic to `topicAdded` and returns the list. The connection path ignores the return value. The container path keeps it for its size check. I considered a helper that takes a ready `List<Topic>`, but that would leave the `getTopics(false)` call duplicated, and that call is the part most likely to change. The helper declares `throws Exception`, as both callers already do, so exceptions still reach `expandTree` and are reported there as before.

Nothing visible to callers changes. `topicAdded`, `selectTopic` and the public signatures stay the same. Order is kept in both paths. In the connection path, `serverConnectionConnected` still runs before any topic is added, which matters because `topicAdded` does nothing without a container node. In the container path, `conn.connect()` still runs before the fetch. The existing comments stay accurate. A test should pin down that expanding either kind of node produces one `TopicTreeItem` per topic under the container, and that a repeated expansion adds no duplicates.

Example: a live connection with topics A and B. Expanding its connection node adds nothing, before and after, because building the tree already marked that node expanded; A and B appear once its container is expanded. Expanding a container whose connection has no topics gives an empty list in both versions, so `topics.size() > 0` is false and no extra `nodeStructureChanged` is fired. The container is still marked expanded.

@@ -110,11 +110,21 @@
 		// The container must exist before the topics are added, because topicAdded does nothing
 		// when it finds no container node.
 		serverConnectionConnected(temp);
-		for (Topic topic : temp.getTopics(false)) {
+		addTopics(temp);
+
+		return true;
+	}
+
+	/**
+	 * Adds every topic of the connection under its container node and returns the topics fetched.
+	 */
+	private List<Topic> addTopics(ServerConnection conn) throws Exception {
+		List<Topic> topics = conn.getTopics(false);
+
+		for (Topic topic : topics) {
 			topicAdded(topic);
 		}
-
-		return true;
+		return topics;
 	}
 	
 	void expandTopicContainer(TopicContainerTreeItem parent) throws Exception {
@@ -128,11 +138,7 @@
 			// expandTree, which reports it.
 			conn.connect();
 		}
-		List<Topic> topics = conn.getTopics(false);
-		
-		for (Topic temp : topics) {
-			topicAdded(temp);
-		}
+		List<Topic> topics = addTopics(conn);
 
 		// Refreshes once more only when topics were added; topicAdded already refreshes the
 		// container for each topic.
